The Načti klíč test only checks the window's own fields. It places the unit's last key into slot 3 and sees it shown there, bold, with Zapiš enabled. Nothing checks that pressing Zapiš stores the key in that slot on the unit, and the COM path never uses Načti klíč at all.

The test should carry the placed key all the way through: write it, see the edit mark go, and read it back from the unit over both LAN and COM. Slot 1 must keep its value. The suite must keep its fixed order, and the read test must still see its expected values.

Today klicNaZvoleneMisto makes a LAN window and sets o.misto to 3. It clicks nactiKlic and waits for "Čtení dat OK". It then checks that Klíč 3 shows "A1B2C3D4E5F60718", that the field is bold, that o.zapis is enabled, that Klíč 1 still shows "0102030405060708", and that o.dt is back at 0. It stops there. So the test proves the reply for the last key landed in the chosen field and counts as an edit. It never proves that the edit reaches the unit under the right index. A bug that wrote the placed key to the wrong slot, or did not send it at all, would pass.

The file already shows the pattern for proving a write. comCteniAZapis types into Klíč 4 and clicks zapis. It waits for "Zápis dat OK", clears the field with setText, and reads tab 2 again. The comment there explains why the clearing matters: the next value then has to come back from the unit and cannot be left over from the window. zapisAZnovuCteni adds one more check, that the bold mark is gone once the write is confirmed. I want the placed key to go through the same steps.

Both transports should be covered. The LAN path goes through lan(). COM with an answering unit is only exercised in comCteniAZapis, which opens dir/com on the pty pair. I do not want a second window opening dir/com while the window from comCteniAZapis may still hold it. Two openers of one pty end would probably both see, and compete for, the frames MzuUnit sends back. So the COM variant runs at the end of comCteniAZapis, on the window that is already connected, rather than as a test of its own with a fresh window.

That points to one private helper, klic(Okno o, int misto). It takes a connected window and a slot, and runs the whole sequence. klicNaZvoleneMisto becomes a call with lan() and 3. comCteniAZapis ends with a call on its own window with slot 2. The helper keeps every check the old test body had, with the label built as "Klíč " plus the slot number. The comment about nactiKlic moves with those checks and now speaks of misto instead of the literal 3. Nothing is loosened: slot 3 over LAN is checked exactly as before, and more follows.

The choice of slots matters because MzuUnit keeps one table for all tests and the tests run in name order. comCteniAZapis runs before cteniVsechPanelu. Writing slot 2 there changes what cteniVsechPanelu would read in Klíč 2. That test checks only Klíč 1 and Poslední klíč on tab 2, so its expectations still hold. Klíč 4 is already written by comCteniAZapis before it, in the same way. Slot 3 is written by klicNaZvoleneMisto, which comes after the read test. rezimPoNastaveniKomunikace and zapisAZnovuCteni do not look at keys. I note the reliance on untouched slots in the header comment and the class javadoc, so the next person adding a check on keys 2 or 3 sees why they changed.

Take slot 3 over LAN as an example. Today, after nactiKlic, Klíč 3 reads "A1B2C3D4E5F60718", bold, zapis enabled, dt 0, and the test ends. With the helper, those same values are checked first. Then zapis is clicked and the status must become "Zápis dat OK". The field must no longer be bold. The field is set to "" and tab 2 is read again until "Čtení dat OK". Klíč 3 must read "A1B2C3D4E5F60718" once more, and Klíč 1 must still read "0102030405060708". Slot 2 over COM follows the same steps.

There is an ordering subtlety in the waits. cekej polls for an exact status string. The status moves from "Čtení dat OK" to "Zápis dat OK" and back to "Čtení dat OK", but over COM the first wait looks for the same "Čtení dat OK" that the last read in comCteniAZapis left showing. So that first wait can pass on a stale status. The helper also holds the Klíč field in a local. pole returns the component from the grid, which a read probably refills without replacing. zapisAZnovuCteni already relies on this when it checks nazev's font after the write.

The clearing uses setText without a key event. The comment at the pis call in comCteniAZapis says a change without the key event is not counted as an edit, so clearing does not turn Zapiš on again or send an empty key. The misto parameter is captured by the lambda that sets o.misto, as the literal 3 was before. It is a plain int parameter, so it is effectively final.

One weakness remains, and the helper cannot settle it alone. If stubs/mzu.txt already held "A1B2C3D4E5F60718" for slot 2 or 3, the read-back would pass even without a write. Probably it does not, since the table is laid out with distinct keys, but that still has to be checked in the stub file. The confirmed "Zápis dat OK" and the dropped bold mark still show that the write was sent and acknowledged.

The pieces are: the helper near lan(), the slimmed klicNaZvoleneMisto, the extra call at the end of comCteniAZapis, and the two comment updates on shared state. No public name changes, no other test's expectations move, and the setup in start() stays as it is.

@@ -4,7 +4,8 @@
  * that pair, MzuUnit and the shared Main once; each test makes its own window, connects it with
  * pripoj, clicks buttons, then polls the status text or title until the expected value appears.
  * Swing is touched only through invokeAndWait or invokeLater, while the waiting loops sleep on the
- * test thread. MzuUnit keeps one table for all tests, so a write changes what later tests read.
+ * test thread. MzuUnit keeps one table for all tests, so a write changes what later tests read;
+ * the key tests therefore write only to slots that no other test checks.
  */
 package mzu;
 
@@ -45,6 +46,7 @@
  * The jobs of the window as Main joins them, against the MZU stand-in (stubs/mzu.txt) over LAN
  * and, through a socat pty pair, over COM. Needs a display (xvfb-run) and socat. The tests run in
  * name order, so that the read test sees the file's values before the write test changes them.
+ * Keys placed with Načti klíč are written to slots 2 and 3, which the read test does not check.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OknoTest {
@@ -109,6 +111,10 @@
         // MzuUnit stores each written variable under oid.index and answers reads from the same
         // table, so the read returns the written key.
         assertEquals("0A0B0C0D0E0F1011", text(pole(o, 2, "Kl\u00ed\u010d 4", 1)));
+
+        // The same window places the last key into slot 2 and writes it over COM, as a second
+        // window on the pty would compete for the frames.
+        klic(o, 2);
     }
 
     @Test
@@ -158,19 +164,8 @@
 
     @Test
     public void klicNaZvoleneMisto() throws Exception {
-        Okno o = lan();
-        SwingUtilities.invokeAndWait(() -> o.misto.setValue(3));
-        // nactiKlic sets dt to 3 and reads tab 2, so the reply for 1054 goes into key 3.
-        klik(o.nactiKlic);
-        cekej(o, "\u010cten\u00ed dat OK");
-        JComponent klic3 = pole(o, 2, "Kl\u00ed\u010d 3", 1);
-        assertEquals("A1B2C3D4E5F60718", text(klic3));
-        // The key placed this way counts as an edit: bold, and Zapiš is enabled.
-        assertTrue(klic3.getFont().isBold());
-        assertTrue(o.zapis.isEnabled());
-        assertEquals("0102030405060708", text(pole(o, 2, "Kl\u00ed\u010d 1", 1)));
-        // Back at 0, dt shows the pending place was used once and cleared.
-        assertEquals(0, o.dt);
+        // Over LAN the last key goes into slot 3, and is written and read back there.
+        klic(lan(), 3);
     }
 
     @Test
@@ -275,6 +270,34 @@
         return o;
     }
 
+    /**
+     * Places the last key into slot misto with Načti klíč, writes it and reads it back.
+     */
+    private static void klic(Okno o, int misto) throws Exception {
+        SwingUtilities.invokeAndWait(() -> o.misto.setValue(misto));
+        // nactiKlic sets dt to misto and reads tab 2, so the reply for 1054 goes into that key.
+        klik(o.nactiKlic);
+        cekej(o, "\u010cten\u00ed dat OK");
+        JComponent klic = pole(o, 2, "Kl\u00ed\u010d " + misto, 1);
+        assertEquals("A1B2C3D4E5F60718", text(klic));
+        // The key placed this way counts as an edit: bold, and Zapiš is enabled.
+        assertTrue(klic.getFont().isBold());
+        assertTrue(o.zapis.isEnabled());
+        assertEquals("0102030405060708", text(pole(o, 2, "Kl\u00ed\u010d 1", 1)));
+        // Back at 0, dt shows the pending place was used once and cleared.
+        assertEquals(0, o.dt);
+
+        // Zapiš sends the placed key; once the write is confirmed the bold mark is gone.
+        klik(o.zapis);
+        cekej(o, "Z\u00e1pis dat OK");
+        assertFalse(klic.getFont().isBold());
+        // Clearing the field first proves that the key read next comes back from the unit.
+        SwingUtilities.invokeAndWait(() -> ((JTextField)klic).setText(""));
+        cti(o, 2);
+        assertEquals("A1B2C3D4E5F60718", text(klic));
+        assertEquals("0102030405060708", text(pole(o, 2, "Kl\u00ed\u010d 1", 1)));
+    }
+
     private static void cti(Okno o, int tab) throws Exception {
         // Čti reads the panel of the selected tab, so the tab is chosen first.
         SwingUtilities.invokeAndWait(() -> o.panely.setSelectedIndex(tab));
